Only one network-loss listener can be active at a time. When a dialog registers on top of a screen that is already listening, the screen's listener is silently dropped and never comes back, even after the dialog closes. Clean-up has the same flaw: a component can only dispose whichever listener was registered last, which may belong to someone else. Components should be able to listen side by side under their own identity, replacing or stopping only their own listener. Existing registration and clean-up calls must keep their present one-at-a-time behaviour, so screens can move over one by one.

Today onNetworkDisappears begins by passing getNetworkDisposable() to deleteNetworkDisposable, then subscribes a new observer and stores the result through setNetworkDisposable. There is one static disposable field, so there is one listener for the whole process. Whoever registers last wins, and the previous holder is disposed without being told.

That fits a single screen but not components that overlap. BaseDialog, DetailFragment, StickersPackFragment, ShareStickerSheetDialog, ShareHelperImpl and GuideView all register through this one call, and a dialog or guide is probably often up while a fragment beneath it still cares about the network. Most of them also clean up by deleting getNetworkDisposable(), which means "the latest subscription", not "mine".

Take a fragment that registers listener A and a dialog that then registers B. Under the present lines A is disposed the moment B arrives and the field holds B. StateLayout pushes true into the subject, and only B runs. The dialog closes and deletes getNetworkDisposable(), which is B; the next true reaches nobody, although the fragment is still on screen. In the other order, if the fragment cleans up while the dialog is open, it fetches B and disposes the dialog's listener. With each registering under itself as owner, the first true runs both A and B, removing the dialog's entry leaves A subscribed, and the next true runs A alone.

The tempting fix is to turn the single field into a stack, so that deleting the top listener revives the one below it. I decide against that because it changes what existing calls mean. GuideView registers, and as far as I know never deletes, so a stack would probably accumulate stale listeners and bring them back at odd moments. Simply letting every onNetworkDisappears call add a subscription is worse: code that registers repeatedly relies on the earlier one being disposed, and would start firing twice.

Returning the Disposable from registration is another option, and a fairly natural one with Rx. It pushes the replace-on-reregister rule into every caller, though, each of which would need a field and a dispose before each new registration. An owner object keeps that rule here, where it already lives, and a fragment or dialog can just pass this. So I add an overload of onNetworkDisappears that takes an owner before the listener, and removeNetworkListener to stop that owner's listener. The one-argument call keeps the shared slot exactly as it works now, still disposing the previous holder before subscribing.

Owners go in an IdentityHashMap. The question is "is this the same component", not "are these equal", and two equal but distinct owners must not evict each other. I considered a WeakHashMap so that forgotten owners would clear themselves, but it would not help much: the subject holds the observer, the observer holds the listener, and the listener usually captures the owner. The owner would stay reachable anyway. An explicit removal is the honest contract, and the comment on the new overload says that the owner is held until then.

Both registration paths need the same subscription, so the chain over getNetworkSubject() moves into a private subscribe helper which also adds the result to the composite and returns it. That last step matters, because deleteNetworkDisposable works by removing from the composite; a subscription that never got in there would not be disposed. Today the tracking call reads the static field back through getNetworkDisposable(), which would be wrong for an owner's subscription, so it now uses the local subscription instead. For the shared slot the same object ends up in both the field and the composite as before.

Removal is then small. Taking the owner out of the map yields its subscription or null, and deleteNetworkDisposable already ignores null, so removing an owner that never registered, or removing it twice, is harmless. Registering again under the same owner goes through the same removal first, so one component never ends up with two live listeners. The map is not synchronised, and neither is the static field; these are calls from UI components, so I state the main-thread expectation in the comment and add no locking.

Some comments have to move with the behaviour. The class header says that one callback at a time reacts and that an emission triggers the current listener, which stops being true once owners exist. The field comment has to say that it covers only registrations without an owner, and the remark about disposing first has to speak of the shared slot, since owned listeners may now fire alongside a new one.

A test should run with the Android main scheduler replaced by an immediate one. It should pin down that two owners both get a pushed value, that removing one leaves the other subscribed, and that re-registering an owner stops its earlier listener. It should also mix the two kinds: an ownerless registration must not disturb an owned one, deleting getNetworkDisposable() must touch only the shared slot, and a second ownerless registration must still silence the first.

@@ -1,9 +1,10 @@
 /*
- * Lets one callback at a time react to values pushed onto a shared static PublishSubject,
- * delivering them on the Android main thread. Each onNetworkDisappears call disposes the
- * subscription made by the previous call, subscribes a new observer, keeps it in the static field
- * and adds it to the composite. The Boolean carried by an emission is ignored, so any value pushed
- * through getNetworkSubject triggers the current listener.
+ * Lets callbacks react to values pushed onto a shared static PublishSubject, delivering them on
+ * the Android main thread. A listener registered without an owner takes the single shared slot and
+ * disposes whatever held it before. A listener registered with an owner is kept apart from that
+ * slot and from other owners, and is replaced only by the same owner. The Boolean carried by an
+ * emission is ignored, so any value pushed through getNetworkSubject triggers every current
+ * listener.
  */
 package com.dalvero.stickers.emoji.services.network.utils;
 
@@ -13,6 +14,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class NetworkListenerUtil {
     /**
      * PublishSubject does not replay, so values pushed before a listener subscribes are lost to
@@ -20,9 +24,15 @@
      */
     private static final PublishSubject<Boolean> subject = PublishSubject.create();
     /**
-     * Subscription from the latest onNetworkDisappears call; null until the first call.
+     * Subscription in the shared slot, from the latest onNetworkDisappears call without an owner;
+     * null until the first such call.
      */
     private static Disposable disposable;
+    /**
+     * Subscriptions registered with an owner, one per owner. Owners are compared by identity, so
+     * equal but distinct components do not replace each other.
+     */
+    private static final Map<Object, Disposable> ownerDisposables = new IdentityHashMap<>();
     private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private NetworkListenerUtil() {
@@ -33,9 +43,24 @@
     }
 
     public static void onNetworkDisappears(NetworkInterruptListener listener) {
-        // Disposing first keeps earlier listeners from firing alongside the new one.
+        // Disposing first keeps the previous holder of the shared slot from firing alongside the
+        // new one.
         NetworkListenerUtil.deleteNetworkDisposable(NetworkListenerUtil.getNetworkDisposable());
-        NetworkListenerUtil.setNetworkDisposable(
+        NetworkListenerUtil.setNetworkDisposable(NetworkListenerUtil.subscribe(listener));
+    }
+
+    /**
+     * Registers a listener that lives alongside the shared slot and the listeners of other owners.
+     * Only an earlier listener of the same owner is replaced. The owner is held until
+     * removeNetworkListener is called for it. Call this from the main thread.
+     */
+    public static void onNetworkDisappears(Object owner, NetworkInterruptListener listener) {
+        NetworkListenerUtil.removeNetworkListener(owner);
+        ownerDisposables.put(owner, NetworkListenerUtil.subscribe(listener));
+    }
+
+    private static Disposable subscribe(NetworkInterruptListener listener) {
+        Disposable subscription =
                 NetworkListenerUtil
                         .getNetworkSubject()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -56,14 +81,22 @@
                             @Override
                             public void onComplete() {
                             }
-                        })
-        );
+                        });
         // Tracked in the composite so the subscription can later be removed and disposed.
-        addNetworkDisposable(getNetworkDisposable());
+        addNetworkDisposable(subscription);
+        return subscription;
     }
 
     public static PublishSubject<Boolean> getNetworkSubject() {
         return subject;
+    }
+
+    /**
+     * Stops the listener registered with this owner and lets go of the owner. Does nothing if the
+     * owner has no listener. Call this from the main thread.
+     */
+    public static void removeNetworkListener(Object owner) {
+        NetworkListenerUtil.deleteNetworkDisposable(ownerDisposables.remove(owner));
     }
 
     /**
